This list screen always asks the server for pages of 10 rows. The footer check in the result handling also hardcodes 10. Callers should be able to choose the page size when they open the screen, and the footer check should use the same value. Opening the screen without a page size must behave as it does now.

The screen sends `pageSize` with every request, but `pageSize` is fixed at 10 and nothing in `initIntent` can change it. `addDataToAdapter` does not use the field. It compares `VideoList.size()` and `LectureList.size()` against a literal `10` before calling `setLoadMore(false)`. So the number of rows requested and the threshold the adapter reacts to are two copies of one number. Changing one without the other would quietly break the load-more footer.

I want to read an optional "PageSize" int extra in `initIntent`, next to "Type", "PointId" and "Key". I will use the current field value as the fallback, so a missing extra keeps 10. I also want to replace both literal 10s with `pageSize`. Another option is a per-type page size chosen inside `getData`. But the request body is deliberately the same for both endpoints, and the caller is the one that knows how many rows it wants, so an extra fits better. Callers that pass no "PageSize" get exactly the same request and footer behaviour as now.

One edge case matters. A zero or negative extra would ask the server for an empty page and make the size check pass on the first row. So only positive values replace the default. `initData` calls `initIntent` before `initWidget` calls `getData`, so the first request already carries the chosen size. Refresh and load-more reuse the field. The video example comment mentions the literal default and the comment in `initIntent` lists the other defaults, so I will reword them to match.

Here are two examples for the handout list. With no extra and page 1 returning 10 rows with hasNextPage true, both the old and new code request 10 and call `setLoadMore(false)`, because 10 >= 10. With "PageSize" 20, the old code still requests 10. The new code requests 20. If page 1 returns 15 rows, the new check 15 >= 20 fails, so `setLoadMore(false)` is not called. The old check 15 >= 10 passes. With "PageSize" 0, the value stays 10. A test should check that the request's page size follows the extra and that 0 or a missing extra falls back to 10.

@@ -156,11 +156,17 @@
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras keep the defaults: type 0 (video) and pointId 0. A missing "Key"
-            // leaves key null.
+            // Missing extras keep the defaults: type 0 (video), pointId 0 and pageSize 10. A
+            // missing "Key" leaves key null.
             type = bundle.getInt("Type",0);
             pointId = bundle.getInt("PointId",0);
             key = bundle.getString("Key");
+            // A zero or negative "PageSize" would ask the server for nothing, so it keeps the
+            // default instead.
+            int size = bundle.getInt("PageSize", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -386,9 +392,10 @@
                 // setShowStaute, whichever page was requested.
                 if (knowledgeSearchVideoModel != null && knowledgeSearchVideoModel.size() > 0) {
                     VideoList.addAll(knowledgeSearchVideoModel);
-                    // Example: page 1 returns 10 videos with hasNextPage true; the size reaches
-                    // 10, so setLoadMore(false) is called before the notify.
-                    if (VideoList.size() >= 10 && isLoadMore) {
+                    // Example: with the default pageSize of 10, page 1 returns 10 videos with
+                    // hasNextPage true; the size reaches pageSize, so setLoadMore(false) is called
+                    // before the notify.
+                    if (VideoList.size() >= pageSize && isLoadMore) {
                         hasLoadMoreAdapter.setLoadMore(false);
                     }
                     hasLoadMoreAdapter.notifyDataSetChanged();
@@ -402,7 +409,7 @@
                 List<KnowledgeSearchHandoutsModel> knowledgeSearchHandoutsModels = knowledgeSearchThreeResponse.getInfo().getLectureList();
                 if (knowledgeSearchHandoutsModels != null && knowledgeSearchHandoutsModels.size() > 0) {
                     LectureList.addAll(knowledgeSearchHandoutsModels);
-                    if (LectureList.size() >= 10 && isLoadMore) {
+                    if (LectureList.size() >= pageSize && isLoadMore) {
                         hasLoadMoreAdapter.setLoadMore(false);
                     }
                     hasLoadMoreAdapter.notifyDataSetChanged();
